Context.launchActivity accepts any Context, but it only works reliably when an Activity is behind it. Called on an application or service Context with an ordinary intent, it passes the intent on as it is, and Android refuses it because FLAG_ACTIVITY_NEW_TASK is missing. Launching from such a Context should work without each caller having to remember that flag. Launches from an Activity, or from a Context that wraps one, must stay in the current task exactly as today. The caller's own intent must not be altered, and an intent that already carries the flag should go through untouched.

Context.launchActivity logs intent.component and then calls startActivity(intent) on whatever Context it is given. Its comment admits the gap: only the lint warning is suppressed, and on a non-Activity Context Android still expects FLAG_ACTIVITY_NEW_TASK. So the signature accepts every Context, while the body is only safe for some of them. An application Context has no task of its own in which to place the new activity, and the platform normally answers a missing flag with an AndroidRuntimeException.

Take an application Context and an explicit intent whose flags are 0. Today startActivity receives that intent with flags 0, and the launch fails after the log line has been written. With the new behaviour startActivity receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. If the caller has set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, because addFlags combines the new flag with the existing ones instead of replacing them.

The simplest fix would be to set the flag on every launch, but that would be wrong. From an Activity, the flag can move the new screen into another task and change what the back button does. The deep link, short link and intent resolver activities all pass themselves as the Context to an ActivityLauncher, whose implementation probably ends up in this function, so they must keep the behaviour they have. The flag therefore has to depend on whether an Activity is behind the Context.

A plain "this is Activity" check is not enough to decide that. Views often hold a ContextThemeWrapper around their Activity, and ContextWrapper.startActivity delegates to its base, so such a launch already works without the flag. Treating that wrapper as a non-Activity Context would push a working launch towards a separate task. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check belongs inside the loop. Application and Service are wrappers too, but their base is normally a plain platform Context, so for them the loop ends and the answer is false.

The flag goes on a copy made with Intent(this), not on the object the caller passed in. A caller may keep an intent and launch it again later from an Activity, and a flag left behind by the first launch would then change the second one. When an Activity is behind the Context, or the flag is already set, the same intent instance is passed on, so nothing differs in those cases. I also keep calling startActivity on the original receiver and not on the Activity found by the loop, so a wrapper that overrides startActivity still sees the call.

Logging needs no change. The component is read from the caller's intent before the launch, and the copy has the same component, so the message still names the right target and is still recorded if startActivity throws for another reason, such as a missing activity. Such exceptions continue to reach the caller; only the failure caused by the missing flag goes away. The function's comment and the description at the top, however, both have to explain the new rule, since the old wording leaves the flag to the caller.

Tests should cover four cases: an application Context with flags 0 starts an intent that has the flag, while the caller's intent still has flags 0; an Activity starts the very same instance; a ContextThemeWrapper around an Activity also starts the same instance; and an application Context with the flag already set starts the same instance. A fifth check that FLAG_ACTIVITY_CLEAR_TOP survives the copy would be cheap.

One thing still has to be checked. Intent does not define equals, so an existing test that passes a mocked Context and verifies startActivity with the exact intent object would now see a copy. Such a test should compare the component and flags, or use an Activity.

@@ -1,16 +1,20 @@
 /*
  * Declares an injectable interface for starting activities, along with extension functions on
  * Context, FragmentActivity and Fragment that log the target component through Sawyer's safe
- * logger and then start it. The for-result variants pass a request code and an optional options
+ * logger and then start it. On a Context with no Activity behind it, the Context function starts a
+ * copy of the intent with FLAG_ACTIVITY_NEW_TASK set, because Android requires that flag there.
+ * The for-result variants pass a request code and an optional options
  * bundle through unchanged. startActivityWithTransition builds that bundle from a scene transition
  * animation on the host activity and routes it through the Fragment for-result variant.
  */
 package com.atlassian.android.confluence.core.common.external.android.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -53,14 +57,44 @@
 private const val TAG = "ActivityLauncher"
 
 /**
- * Only the lint warning is suppressed; on a non-Activity Context, Android still expects
- * FLAG_ACTIVITY_NEW_TASK on the intent.
+ * Launch an activity from any Context.
+ *
+ * On a Context with no Activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, so
+ * the flag is supplied there. Launches from an Activity, or from a wrapper around one, use the
+ * intent as it is and stay in the current task.
  */
 @SuppressLint("StartActivityNotAllowed")
 fun Context.launchActivity(intent: Intent) {
     // The log comes first, so the component is recorded even if startActivity then throws.
     Sawyer.safe.d(TAG, "Launching activity: [%1s]", intent.component)
-    startActivity(intent)
+    startActivity(intent.withTaskFlagFor(this))
+}
+
+/**
+ * Returns this intent if it can be started from [context] as it is, otherwise a copy with
+ * FLAG_ACTIVITY_NEW_TASK set. The caller's intent is never modified, as it may be launched again.
+ */
+private fun Intent.withTaskFlagFor(context: Context): Intent {
+    val hasNewTaskFlag = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || context.isBackedByActivity()) {
+        return this
+    }
+    return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Whether this Context is an Activity or wraps one, directly or through further wrappers.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
